The check that tells which bills of materials still have open work order items on an old part handles only one old part at a time. Someone retiring several parts from the same bills has to run it once per part, repeat every bill check on each run, and join the per-bill results by hand.

Allow one check to cover a list of old parts. Each bill should map to the open items that use any of them, with an item shared between parts given once. Checks for a single part must behave exactly as they do today.

EnableReplacePartFromBOMExecuter answers one question: for these bills, which open work order items still reference this old part? The old part is a single PartPK, held in the field oPartPk. The constructor registers one PartExistChecker named OLD_PART for it, and execute passes it to woDao.getOpenWorkOrderItemPKList for every bill. Nothing in the class can carry a second old part, so retiring several parts means building several executers over the same bill list.

That costs more than convenience. The constructor also registers a BOM check and a part check for every bill, so those are repeated with each old part. The maps then have to be joined on the bill key, and a plain putAll would be wrong, because the second map's list would replace the first one's. It is easy to lose blocking items that way, and those items are the whole point of asking.

Take two bills, B1 and B2, and two old parts, P1 and P2. Suppose B1 has open items 10 and 20 for P1 and items 20 and 30 for P2, while B2 has nothing for P1 and item 40 for P2. Today the run for P1 gives B1 with 10 and 20, and the run for P2 gives B1 with 20 and 30 plus B2 with 40. With the list form, one run gives B1 with 10, 20 and 30, and B2 with 40. The DAO is still asked four times, once per bill and part, but the bill checks are registered once instead of twice.

The shape I choose is a second constructor that takes a List of PartPK, with the present constructor delegating to it through a one-element list. EngineeringAccessBean builds the executer with a bill list, a part and an account, and casts what execute returns to a map from BillPK to List. That call has to keep compiling and keep its result, so the single-part signature stays and the map keeps its type. An alternative is a nested map from bill to part to items, which would keep the information about which part blocks. It would give the two constructors different result types behind an Object return, though, and a wrong cast would only show up at run time. A caller who needs the split per part can still ask one part at a time.

Merging belongs in a small private method that gathers the items of one bill, so the loop in execute keeps its form: ask, test, put. The first non-empty list the DAO gives is passed on as it is. Only when a second part also has items do I copy into a new ArrayList and append the keys not yet there. This matters for the single-part case: the caller gets the very list the DAO returned, in its order and without any filtering, just as now. It also means I never append to a list that belongs to the DAO.

Dropping repeated items relies on the item keys having a sensible equals. They are primary key objects, so that is probably the case, but it should be checked before relying on it. If they fall back to identity, a shared item would appear twice for a bill; no blocking item would be lost, so the answer would still err on the safe side.

Missing inputs need care. Today a null old part makes execute return an empty map, after the constructor has registered the OLD_PART checker with that null. Delegating through Collections.singletonList keeps both: the list accepts a null element, the checker is registered with it as before, and the gathering method skips it, so no bill gets an entry. Arrays.asList would be a less obvious choice for one possibly null value. A null list of parts gives an empty map as well, in line with how a null bill list is treated, and an empty list of parts naturally finds nothing.

The order of the checks stays, with all old parts first and the bills after them. Database failures also keep their meaning: the gathering method lets DBAccessException through, and the existing catch in execute wraps it in a BizException, so a failure on any part ends the run without a partial map. The header comment and the comment on what a key's presence means both speak of one old part, so they need to speak of several.

Tests should pin down the B1 and B2 example, including the order 10, 20, 30 and the single 20. Another should show that the single-part constructor returns the DAO's own list object, and one should have the DAO fail on the second part and expect a BizException. A bill without items for any of the parts should have no key at all.

@@ -1,6 +1,6 @@
 /*
- * Finds, for each listed bill of materials, the open work order items that still reference a given
- * old part. The constructor registers a part-exists check for the old part. For every bill it also
+ * Finds, for each listed bill of materials, the open work order items that still reference any of
+ * the old parts. Each old part gets a part-exists check. For every bill the constructor also
  * registers a BOM-exists check and a part-exists check on the part that shares the bill's number
  * and type. execute then asks the work order DAO, bill by bill, for open item keys and collects
  * the non-empty results into a map keyed by bill.
@@ -19,6 +19,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,16 +30,26 @@
     
     private WorkOrderDao woDao=null;
 
-    private PartPK oPartPk = null;
+    private List<PartPK> oPartPks = null;
 
     private ArrayList<BillPK> list = null;
 
     public EnableReplacePartFromBOMExecuter(ArrayList<BillPK> list,
             PartPK oPartPk, BB2Account account) throws BizException {
+        this(list, Collections.singletonList(oPartPk), account);
+    }
+
+    // Covers several old parts in one run; the bills are checked only once.
+    public EnableReplacePartFromBOMExecuter(ArrayList<BillPK> list,
+            List<PartPK> oPartPks, BB2Account account) throws BizException {
         super.setAccount(account);
         this.dao = new BillDao(super.getAccount());   
         this.woDao = new WorkOrderDao(super.getAccount());
-        super.append(new PartExistChecker("OLD_PART", oPartPk));
+        if(null!=oPartPks){
+            for(PartPK oPartPk: oPartPks){
+                super.append(new PartExistChecker("OLD_PART", oPartPk));
+            }
+        }
         if(null!=list){
             for(BillPK item: list){
                 // A bill's number and type are copied into a part key so the part behind each bill
@@ -49,7 +60,7 @@
             }
         }
         this.list = list;
-        this.oPartPk = oPartPk;
+        this.oPartPks = oPartPks;
     }
 
     public Object execute() throws BizException {
@@ -57,18 +68,18 @@
         List res;
         // A missing input yields an empty map, not null, so callers can iterate the result
         // directly.
-        if (list == null  || oPartPk == null){
+        if (list == null  || oPartPks == null){
             return results;
         }
         Iterator it = this.list.iterator();
         while (it.hasNext()) {
             BillPK billPk = (BillPK) it.next();
             try {
-                res=woDao.getOpenWorkOrderItemPKList(billPk, oPartPk);
-                // Bills with no open items are left out, so a key's presence means the old part is
+                res=findOpenItems(billPk);
+                // Bills with no open items are left out, so a key's presence means an old part is
                 // on an open work order for that bill; with two bills where only the second has
                 // items, the map holds one entry.
-                if(null!=res &&res.size()>0){
+                if(null!=res){
                     results.put(billPk, res);
                 }
             } catch (DBAccessException e) {
@@ -80,4 +91,33 @@
         return results;
     }
 
+    // Gathers the open item keys of one bill over all old parts, or null when there are none.
+    private List findOpenItems(BillPK billPk) throws DBAccessException {
+        List items = null;
+        for(PartPK oPartPk: oPartPks){
+            // A missing part has no open items.
+            if(null==oPartPk){
+                continue;
+            }
+            List found = woDao.getOpenWorkOrderItemPKList(billPk, oPartPk);
+            if(null==found || found.size()==0){
+                continue;
+            }
+            if(null==items){
+                items = found;
+            }else{
+                // Merge into a copy, so the list handed out by the DAO is never altered. An item
+                // that uses several of the old parts is kept once.
+                List merged = new ArrayList(items);
+                for(Object item: found){
+                    if(!merged.contains(item)){
+                        merged.add(item);
+                    }
+                }
+                items = merged;
+            }
+        }
+        return items;
+    }
+
 }
